The lipid range dialog only finds a starting value when the caller's text matches a wheel label exactly, such as "5.20". A bound stored as "5.2" or " 5.20 " makes the wheel start at its first label and report that value. Numerically equal text should select the matching label.

Today onCreate finds each wheel's starting position with a plain indexOf on the label list. The labels are built with NumberUtils.formatTwoDecimals, so they always carry two decimals. Any bound written differently gets -1, even when it is the same number. That includes a trimmed decimal like "5.2" or text with stray spaces. The setMaxValue comment warns about this, and the caller then gets a surprise. onCreate immediately reads the label back from the wheel position into maxValue and minValue. So a missed match does not just look wrong. The wheel probably clamps -1 to the first label, and confirm then reports that label. The warning screen passes its stored low and high values straight in, so a value saved in a shorter form would quietly be replaced.

I want a small private lookup that both wheels share. It tries the exact match first, which keeps today's behaviour for every caller that already passes label-formatted text. On a miss it parses the trimmed text as a float and looks up formatTwoDecimals of that number. That is the same call and argument type the label loops use, so the lookup key is formed exactly as a label is. I prefer this to making setMaxValue and setMinValue normalise their input. Those setters are public and also feed confirm after onCreate. Rewriting the caller's string there would change what confirm reports in that later case.

Unparseable text still yields -1, as does a number outside the label range. The defaults "0" become "0.00", which is not a label because the list starts at 1.1, so they behave as before. The labels come from repeated float addition, so whether "5.2" lands on "5.20" depends on how formatTwoDecimals rounds the drifted value. It probably rounds, but a test should pin this down. Other cases to test are "5.20" (exact), "5.2" (parsed), " 5.20 " (trimmed), "abc" (still first label), and "0" (still first label).

For example, maxValue "5.2" gives index -1 and a reported "1.10" today. With the new lookup it should select "5.20" and report that. The comments on setMaxValue and above the max lookup must be updated, because the match is no longer only exact.

@@ -78,11 +78,28 @@
 	}
 
 	/**
-	 * The string must be written exactly as formatTwoDecimals writes the matching label, or the
-	 * wheel starts at its first label. The same rule applies to setMinValue.
+	 * The string should equal a label, or at least read as the same number, so "5.2" finds "5.20".
+	 * Text that is no number, or no label's number, makes the wheel start at its first label. The
+	 * same rule applies to setMinValue.
 	 */
 	public final void setMaxValue( String maxValue ) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Looks up a bound among the labels: an exact match first, then the text read as a number and
+	 * formatted with formatTwoDecimals. Returns -1 when neither matches.
+	 */
+	private int findLabelIndex(ArrayList<String> items, String text) {
+		int index = items.indexOf(text);
+		if( index >= 0 ) {
+			return index;
+		}
+		try {
+			return items.indexOf(NumberUtils.formatTwoDecimals(Float.parseFloat(text.trim())));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void highlightSelected(String currentItem, StringWheelAdapter adapter) {
@@ -148,9 +165,9 @@
 			value += 0.01f;
 		}
 		String maxStr = maxValue+"";
-		// This is an exact string match, and the +"" leaves a String unchanged. The caller's text
-		// must therefore equal a label character for character.
-		int maxIndex = maxItems.indexOf(maxStr);
+		// The +"" leaves a String unchanged. An exact label match wins, otherwise the text is read
+		// as a number and matched in its two-decimal form.
+		int maxIndex = findLabelIndex(maxItems, maxStr);
 		maxAdapter = new StringWheelAdapter(this, context, maxItems, maxIndex, selectedTextSize, unselectedTextSize);
 		maxWheel.setVisibleItems(5);
 		maxWheel.setViewAdapter(maxAdapter);
@@ -162,7 +179,7 @@
 		populateMinItems();
 
 		String minStr = minValue + "";
-		int minIndex = minItems.indexOf(minStr);
+		int minIndex = findLabelIndex(minItems, minStr);
 		minAdapter = new StringWheelAdapter(this, context, minItems, minIndex, selectedTextSize,unselectedTextSize);
 		minWheel.setVisibleItems(5);
 		minWheel.setViewAdapter(minAdapter);
